The perfect-release packet identifies what was released by a bare byte: 0 is R, 1 is Z, 2 is X and 3 is R while dual-wielding. The meaning of each number lives only in the class comment, and the server logic compares against literal 0 and 3. Any other byte silently falls into the normal Slash Art path as if it were Z or X. I want the release kinds named in one place, the wire format kept exactly as it is, existing senders left working, and ids that mean nothing ignored rather than guessed at.

Today the packet holds an `InteractionHand` and a `byte type`. `encode` writes the hand and then the byte, `decode` reads them back in that order, and `release` branches on the byte. `type == 3` picks `ComboStateRegistry.YIN_YANG_JUDGEMENT`. `type == 0` adds the Yone-blade gate unless `YoneConfig.PERFECT_RELEASE_ALL_BLADES` is on. Everything else goes through `doArts(SlashArts.ArtsType.Jackpot, player)` on the stack in the chosen hand. The numbering is written down only in the class javadoc, so reading `release` means translating 0 and 3 back into R and dual-wield R by hand.

The bigger problem is the catch-all `else`. Only 1 and 2 are meant to reach the plain Slash Art path, but the code never says so. A byte of 7 has no meaning in the protocol, yet it ends up running the held blade's Jackpot art exactly like Z or X. Adding a fifth release kind later would mean picking a new magic number and hoping every branch still reads right.

My fix is a nested enum `Type` with `R`, `Z`, `X` and `YIN_YANG`. Each constant carries the byte it has always had on the wire, and `byId` looks a constant up from a byte. The documentation for each kind moves onto its constant, so the class javadoc shrinks to a pointer. The field becomes `Type type`, and `release` compares against constants instead of literals.

I considered using `ordinal()` as the wire value. I rejected it because the byte on the wire must not change, and an explicit id stays stable however the constants are later ordered. I also considered a set of `static final byte` constants. That would name the numbers but would still let any byte reach the `else` branch, so it would not fix the catch-all.

Compatibility with senders matters. The client handler builds packets as `new SAPerfectReleasePacket(InteractionHand.MAIN_HAND, (byte) 3)` and the like, with bytes 0 to 3. I keep that constructor and have it delegate to a new `(InteractionHand, Type)` constructor. If the byte maps to no constant, it throws `IllegalArgumentException`, which none of those calls can trigger. The network manager registers `SAPerfectReleasePacket::encode` and the decoder by method reference, and both keep their signatures. `encode` still writes the hand and then one byte, now taken from `type.getId()`, so the bytes on the wire are identical.

`decode` needs different handling from the byte constructor. A malformed byte arriving at the server must not throw inside the decoder. So `decode` calls `Type.byId` directly and passes the result to the `Type` constructor, which accepts a null. `release` then returns when `type` is null, right after checking that the stack in the chosen hand is a blade.

For known kinds the behaviour stays as it is. The YIN_YANG branch selects the same combo. The R branch keeps the same config gate and the same two blade-name checks. Z and X still fall through to the `doArts` call. The combo is still applied to the main-hand blade's state afterwards.

Two examples show the difference. A byte of 2 sent with `OFF_HAND` decodes today to `type == 2`. It skips both checks and runs the off-hand blade's Jackpot art. Under the new code it decodes to `Type.X` and follows the same path, giving the same combo. A byte of 7 today reaches the `else` branch and runs that hand's Jackpot art. Under the new code `byId(7)` returns null, `release` returns, and nothing happens to the player. Byte 0 on a non-Yone blade with the config off still returns at the gate in both versions.

A test should cover three things. First, an encode/decode round trip for every constant, checking that the byte written equals the old literal. Second, the byte constructor rejecting an id such as 4. Third, decoding an unknown id producing a packet that changes no combo state.

@@ -17,25 +17,65 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by SAPerfectReleaseHandler. Type 0 is R (perfect release of that hand's blade), 1 is Z
- * (main-hand blade), 2 is X (off-hand blade) and 3 is R while dual-wielding (Yin Yang Judgement).
+ * Sent by SAPerfectReleaseHandler. Each release is one of the {@link Type} values below, written
+ * to the wire as its byte id.
  */
 public class SAPerfectReleasePacket {
+    /** The key and blade a perfect release comes from; the id is the byte sent on the wire. */
+    public enum Type {
+        /** R: perfect release of that hand's blade. */
+        R((byte) 0),
+        /** Z: the main-hand blade. */
+        Z((byte) 1),
+        /** X: the off-hand blade. */
+        X((byte) 2),
+        /** R while dual-wielding: Yin Yang Judgement. */
+        YIN_YANG((byte) 3);
+
+        private final byte id;
+
+        Type(byte id) {
+            this.id = id;
+        }
+
+        public byte getId() {
+            return id;
+        }
+
+        /** Returns the type with this wire id, or null if the id means nothing. */
+        public static Type byId(byte id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private final InteractionHand hand;
-    private final byte type;
+    private final Type type;
 
-    public SAPerfectReleasePacket(InteractionHand hand, byte type) {
+    public SAPerfectReleasePacket(InteractionHand hand, Type type) {
         this.hand = hand;
         this.type = type;
     }
 
+    public SAPerfectReleasePacket(InteractionHand hand, byte type) {
+        this(hand, Type.byId(type));
+        if (this.type == null) {
+            throw new IllegalArgumentException("Unknown perfect release type " + type);
+        }
+    }
+
     public static void encode(SAPerfectReleasePacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.hand);
-        buf.writeByte(msg.type);
+        buf.writeByte(msg.type.getId());
     }
 
     public static SAPerfectReleasePacket decode(FriendlyByteBuf buf) {
-        return new SAPerfectReleasePacket(buf.m_130066_(InteractionHand.class), buf.readByte());
+        InteractionHand hand = buf.m_130066_(InteractionHand.class);
+        return new SAPerfectReleasePacket(hand, Type.byId(buf.readByte()));
     }
 
     public static void handle(SAPerfectReleasePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -56,12 +96,16 @@
             return;
         }
 
+        if (type == null) {
+            return;
+        }
+
         ResourceLocation combo;
-        if (type == 3) {
+        if (type == Type.YIN_YANG) {
             combo = ComboStateRegistry.YIN_YANG_JUDGEMENT.getId();
         } else {
             // R only releases the two Yone blades unless perfect_release.all_blades is on.
-            if (type == 0 && !YoneConfig.PERFECT_RELEASE_ALL_BLADES.get()
+            if (type == Type.R && !YoneConfig.PERFECT_RELEASE_ALL_BLADES.get()
                     && !YoneEventHandler.isYoneBlade(stack, "yone_blade_blue")
                     && !YoneEventHandler.isYoneBlade(stack, "yone_blade_red")) {
                 return;
